On the level screen, the list of level thresholds looks the same whatever the user has recharged. Every row gets the same plain alternating background and text, so the list says nothing about which levels are already reached or which one the user is on. Only the arc shows progress. The list should make this visible too: reached levels stand out, and the user's current level, the highest one reached, is clearly highlighted. It must also agree with the arc's circle count for the same data. The arc itself should behave as it does today.

Today `onNext` checks the response, writes both coin counts, swaps `userLevels` for the new list and calls `adapter.notifyDataSetChanged()`. After that it parses the recharged total and works out `circleNum` and `currentLevelCoins` for the arc. The adapter's `onBindViewHolder` knows only the position. It picks one of two dark shades by even or odd position, formats the threshold string with grouping separators and writes "LV." plus the level. Nothing in the bind looks at the recharged total, so a row for a level the user passed long ago looks the same as one far out of reach.

The missing piece is simple: the adapter has no access to the recharged total, and no idea which row counts as current. The arc code already has the rule it needs. The arc counts a threshold as reached when the total is at or above it: `circleNum` is `i + 1` when the total equals threshold `i`, and `i` when it falls just below. So the list should use the same rule. A row is reached when its threshold is at or below the total, and the current row is the last reached one.

I keep the recharged total from the response that last replaced the list in a new field, `rechargedTotal`. It starts at -1, so before any data no row could count as reached, although no rows exist then anyway. The position of the current level goes in `currentLevelPosition`, which starts at -1 for "none". I do not reuse `circleNum - 1` for it. `circleNum` begins at 1, and the loop sets it to 1 even when the total is below the very first threshold. That is right for drawing the arc but wrong for a "current level" that may not exist. A static `findCurrentLevelPosition` walks the thresholds in order and stops at the first one above the total. It returns -1 if even the first is above.

The adapter also needs the thresholds as numbers on every bind, so it can compare them with the total. The arc code already parses the same strings again and again: the top threshold up to three times per response, and each neighbour of the matching segment at least twice. Rather than add another `Long.parseLong` per bind, I parse the list once per response into `levelThresholds` with a static `parseThresholds`. The arc code and the adapter both read that array. It is swapped in together with `userLevels`, on the main thread, before `notifyDataSetChanged`, so the two always have the same length. I leave `getItemCount` returning `userLevels.size()`, because the label still comes from `userLevels.get(position).getLevel()`.

Parsing first also improves the failure path. Today `userLevels` is swapped and the adapter notified before any threshold is parsed. A malformed threshold then throws only partway through the arc math, with the new list already installed and the adapter ready to parse the same bad string on bind. With the new order the exception surfaces before any field changes. The list, its marks and the arc stay as they were, which matches how the earlier checks in `onNext` already leave the views alone when data is missing.

I considered comparing the response's `getLevel()` with each row's `getLevel()` to find the current row. The response level is a string parsed with `Integer.parseInt`, and the row's level is only ever concatenated after "LV.", so its type and format are not something I can rely on for equality. Comparing thresholds with the total uses data the screen already trusts for the arc, so the list and arc cannot disagree.

For the look, reached rows take the gold `#F4D7AF` that already frames the avatar, on both texts. The current row gets a distinct, lighter background, `#4A4668`, in place of its alternating shade. Other rows keep the `#292838` / `#35344D` alternation exactly as now. Holders are recycled, so a holder that showed a reached row may later show an unreached one. Its text colour must be put back explicitly. The layout's own colours are unknown here, so the `LevelViewHolder` constructor records `getCurrentTextColor()` of both views right after finding them, in two final fields. The bind restores those for unreached rows. The RTL gravity handling in the constructor stays untouched.

The arc math keeps its meaning and only switches to the parsed array. `avgCoins` is the top threshold divided by ten, as before. Each in-segment scaling is coins times `avgCoins` over the segment width, as before. `circleNum` is the same expression compared against `thresholds[i]`. The original multiplied an int count by a long quotient. The new `(thresholds.length - 1) * avgCoins` does the same. Equal neighbouring thresholds still divide by zero, as they do today. That is not this feature's concern, and changing it would alter behaviour the task does not ask about. `progressBar.setMaxProgress` gets the already parsed `topThreshold` instead of parsing the last entry again.

Take thresholds 0, 100, 500 and 1000 with 300 recharged. Today the arc gets `circleNum` 2 and progress 150, and all four rows look alike apart from the alternating shade. Under the new lines the arc values are the same 2 and 150. `findCurrentLevelPosition` returns 1, so the rows for 0 and 100 are gold and the 100 row carries the highlight background. The 500 and 1000 rows keep the layout colours. With 500 recharged the arc gets 3 circles, as before. The position is 2, so three rows are gold and the 500 row is highlighted, again in step with the circle count.

Above the top, say 1200 recharged, the loop never breaks. `circleNum` stays at 4 and progress at 3 * 100 = 300, as today. The position is 3, so every row is gold and the 1000 row is highlighted. If the first threshold were above the total, the position would be -1: no row gold, no row highlighted. The arc still shows its one starting circle, as it does now.

One path deliberately keeps its current behaviour. When the response has counts but an empty or missing level list, `onNext` returns before touching the list. The comment there says the list and arc keep their previous state. I update `rechargedTotal` only together with the list, so the marks also keep their previous state there. The comment stays true, and the marks always describe the list they sit on. After the coin store dialog closes, `initData` runs again. A fresh response with levels then moves the marks along with the arc.

Three comments need mending. The header comment now says the adapter also reads the parsed thresholds and colours reached rows. The "reference is replaced" comment in `onNext` now names both references the adapter reads. The "each level occupies a tenth" comment moves to where `avgCoins` is now computed, once, outside the loop. The bind comment about alternating shades now mentions the current-row exception.

A test should pin down `findCurrentLevelPosition` on 0, 100, 500 and 1000 for totals of -5, 0, 99, 100, 300, 500 and 1200. That gives -1, 0, 0, 1, 1, 2 and 3. `parseThresholds` should keep list order and throw on a non-numeric entry. It is also worth checking that the arc still gets (2, 150) for 300 and (4, 300) for 1200. A UI check should bind a reached row and then an unreached one into the same holder and confirm that the text colour returns to the layout default.

@@ -3,8 +3,10 @@
  * list of level thresholds and an arc progress bar. onCreate binds the views, wires the top-up and
  * back buttons and then calls initData. initData requests the level info and, on the main thread,
  * fills the views, replaces userLevels and converts the recharged total into arc progress. The
- * adapter reads the shared userLevels field on every bind. Closing the coin store dialog opened by
- * the top-up button calls initData again, so the data is fetched afresh.
+ * adapter reads the shared userLevels field and the thresholds parsed from it on every bind, and
+ * colours the rows whose threshold the recharged total has reached, highlighting the highest of
+ * them as the current level. Closing the coin store dialog opened by the top-up button calls
+ * initData again, so the data is fetched afresh.
  */
 package com.bu.melredor.activity;
 
@@ -75,6 +77,20 @@
      * is one tenth of it.
      */
     public long currentLevelCoins;
+    /**
+     * Thresholds of userLevels parsed once per response, index for index, so the arc math and
+     * every list bind compare longs instead of parsing the strings again.
+     */
+    public long[] levelThresholds = new long[0];
+    /**
+     * Recharged total of the response that last replaced userLevels; -1 until one arrives, so no
+     * row counts as reached before then.
+     */
+    public long rechargedTotal = -1L;
+    /**
+     * Position of the highest level whose threshold the total has reached, or -1 if none.
+     */
+    public int currentLevelPosition = -1;
 
     public final void initData() {
         // Also reached from the dialog dismiss listener, so the activity may already be gone.
@@ -113,43 +129,48 @@
                             return;
                         }
                         needCoinsView.setText(String.format("%,d", Long.parseLong(baseBean.getData().getNeedRechargeCoins())));
-                        rechargedCoinsView.setText(String.format("%,d", Long.parseLong(baseBean.getData().getRechargedCoins())));
+                        long rechargedCoins = Long.parseLong(baseBean.getData().getRechargedCoins());
+                        rechargedCoinsView.setText(String.format("%,d", rechargedCoins));
                         // With no levels the counts are still shown, but the list and arc keep
                         // their previous state.
                         if (baseBean.getData().getUserLevelList() == null
                                 || baseBean.getData().getUserLevelList().isEmpty()) {
                             return;
                         }
-                        // The reference is replaced rather than copied into, which works because
-                        // the adapter reads userLevels on every bind.
-                        userLevels = baseBean.getData().getUserLevelList();
+                        // Every threshold is parsed before any field changes, so a malformed one
+                        // leaves the list, its marks and the arc as they were.
+                        List<UserLevelInfo.UserLevel> levels = baseBean.getData().getUserLevelList();
+                        long[] thresholds = parseThresholds(levels);
+                        // The references are replaced rather than copied into, which works because
+                        // the adapter reads userLevels and levelThresholds on every bind.
+                        userLevels = levels;
+                        levelThresholds = thresholds;
+                        rechargedTotal = rechargedCoins;
+                        currentLevelPosition = findCurrentLevelPosition(thresholds, rechargedCoins);
                         adapter.notifyDataSetChanged();
-                        long rechargedCoins = Long.parseLong(baseBean.getData().getRechargedCoins());
+                        long topThreshold = thresholds[thresholds.length - 1];
+                        // Each level occupies a tenth of the top level's coins on the progress arc
+                        long avgCoins = topThreshold / 10;
                         // Above the top threshold every circle counts as filled, as when the top
                         // threshold is reached exactly.
-                        circleNum = userLevels.size();
+                        circleNum = thresholds.length;
                         // Default for a total above the top threshold: all segments full, e.g.
                         // with thresholds 0, 100, 500 and 1000 it is 3 * 100 = 300.
-                        currentLevelCoins = (userLevels.size() - 1)
-                                * (Long.parseLong(userLevels.get(userLevels.size() - 1).getRechargedCoins()) / 10);
-                        // Each level occupies a tenth of the top level's coins on the progress arc
-                        for (int i = 1; i < userLevels.size(); i++) {
+                        currentLevelCoins = (thresholds.length - 1) * avgCoins;
+                        for (int i = 1; i < thresholds.length; i++) {
                             // Finds the first threshold at or above the total; index 0 only serves
                             // as the lower bound of the first segment.
-                            if (rechargedCoins <= Long.parseLong(userLevels.get(i).getRechargedCoins())) {
-                                long coins = rechargedCoins - Long.parseLong(userLevels.get(i - 1).getRechargedCoins());
-                                long avgCoins = Long.parseLong(userLevels.get(userLevels.size() - 1).getRechargedCoins())
-                                        / 10;
+                            if (rechargedCoins <= thresholds[i]) {
+                                long coins = rechargedCoins - thresholds[i - 1];
                                 // Scales the coins gained within this level onto a segment of
                                 // avgCoins. With thresholds 0, 100, 500 and 1000 and 300
                                 // recharged: i = 2, coins = 200, avgCoins = 100, curCoins = 200 *
                                 // 100 / 400 = 50, progress = 100 + 50 = 150.
-                                long curCoins = coins * avgCoins
-                                        / (Long.parseLong(userLevels.get(i).getRechargedCoins()) - Long.parseLong(userLevels.get(i - 1).getRechargedCoins()));
+                                long curCoins = coins * avgCoins / (thresholds[i] - thresholds[i - 1]);
                                 currentLevelCoins = (i - 1) * avgCoins + curCoins;
                                 // Reaching a threshold exactly fills its circle too, e.g. 500
                                 // recharged at i = 2 gives 3 circles, while 300 gives 2.
-                                circleNum = rechargedCoins == Long.parseLong(userLevels.get(i).getRechargedCoins()) ? i + 1 : i;
+                                circleNum = rechargedCoins == thresholds[i] ? i + 1 : i;
                                 break;
                             }
                         }
@@ -157,7 +178,7 @@
                         // its values set before refresh redraws it.
                         progressBar.setCurrentLevel(Integer.parseInt(baseBean.getData().getLevel()));
                         progressBar.setCircleNum(circleNum);
-                        progressBar.setMaxProgress(Long.parseLong(userLevels.get(userLevels.size() - 1).getRechargedCoins()));
+                        progressBar.setMaxProgress(topThreshold);
                         progressBar.setCurrentProgress(currentLevelCoins);
                         progressBar.refresh();
                     }
@@ -173,6 +194,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * Parses the threshold of each level in list order.
+     */
+    public static long[] parseThresholds(List<UserLevelInfo.UserLevel> levels) {
+        long[] thresholds = new long[levels.size()];
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = Long.parseLong(levels.get(i).getRechargedCoins());
+        }
+        return thresholds;
+    }
+
+    /**
+     * Returns the position of the last threshold at or below the total, or -1 when the total is
+     * below the first one. Like the arc math, this expects the thresholds in ascending order, so
+     * with 0, 100, 500 and 1000 a total of 300 gives 1 and a total of 500 gives 2.
+     */
+    public static int findCurrentLevelPosition(long[] thresholds, long total) {
+        int position = -1;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] > total) {
+                break;
+            }
+            position = i;
+        }
+        return position;
     }
 
     @Override
@@ -243,11 +291,23 @@
 
         @Override
         public void onBindViewHolder(LevelViewHolder holder, int position) {
-            // Rows alternate between two dark shades by even and odd position.
-            holder.backgroundLayout.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#292838" : "#35344D"));
+            long threshold = levelThresholds[position];
+            // The current level stands out from the rest; other rows alternate between two dark
+            // shades by even and odd position.
+            if (position == currentLevelPosition) {
+                holder.backgroundLayout.setBackgroundColor(Color.parseColor("#4A4668"));
+            } else {
+                holder.backgroundLayout.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#292838" : "#35344D"));
+            }
             // Thresholds are shown with grouping separators, e.g. 1000 as "1,000".
-            holder.topUpAmountView.setText(String.format("%,d", Long.parseLong(userLevels.get(position).getRechargedCoins())));
+            holder.topUpAmountView.setText(String.format("%,d", threshold));
             holder.levelRuleView.setText("LV." + userLevels.get(position).getLevel());
+            // Reached levels take the gold tone of the avatar border; the others get back the
+            // colours the row layout gave them, since holders are reused across positions.
+            boolean reached = threshold <= rechargedTotal;
+            int reachedColor = Color.parseColor("#F4D7AF");
+            holder.levelRuleView.setTextColor(reached ? reachedColor : holder.defaultRuleColor);
+            holder.topUpAmountView.setTextColor(reached ? reachedColor : holder.defaultAmountColor);
         }
 
         @Override
@@ -260,11 +320,18 @@
         public TextView levelRuleView;
         public TextView topUpAmountView;
         public LinearLayout backgroundLayout;
+        /**
+         * Text colours from the row layout, restored on rows whose level is not reached.
+         */
+        public final int defaultRuleColor;
+        public final int defaultAmountColor;
         public LevelViewHolder(View itemView) {
             super(itemView);
             levelRuleView = itemView.findViewById(R.id.level_rule);
             topUpAmountView = itemView.findViewById(R.id.top_up_amout);
             backgroundLayout = itemView.findViewById(R.id.ll_bg);
+            defaultRuleColor = levelRuleView.getCurrentTextColor();
+            defaultAmountColor = topUpAmountView.getCurrentTextColor();
             // In right-to-left locales both texts are aligned to the right.
             if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
 
